Every call in this class queues its work with a fixed task id (1795 to 1798), and the handler learns which call answered only through msg.what. Those numbers appear nowhere except inside the method bodies, so any handler that checks msg.what has to repeat the bare literals and keep them in sync by hand. Expose the four task ids so callers can name them. Also provide a simple way to tell from a msg.what whether it belongs to these calls, whether it is a progress submission, and which platform it is for. The ids themselves must not change.

Each of the four static methods builds a String argument array and calls HttpTaskManager.getInstance().setTask with a literal integer: 1795 for playInit_5, 1796 for submitPlayProgress_5, 1797 for playInit_6 and 1798 for submitPlayProgress_6. The class comment says the result reaches the handler with that task id as msg.what. So the id is the only thing a handler has to tell an init answer from a submit answer, or a platform 5 answer from a platform 6 one. Yet the id lives only as a literal buried in a method body, and the only other place it appears is the parenthesised number in each method's Javadoc.

This means any handler that checks msg.what has to write 1796 or 1798 itself. If one of those literals were ever mistyped, nothing would catch it, and the message would simply be ignored or misrouted. The platform 5 and platform 6 handlers probably get away with it today because they pass a separate callback per call, such as initCallback and submitCallback. But a shared handler, or a defensive check that a message really came from the expected call, has nothing to refer to.

What I want is a named public constant for each of the four ids, and the method bodies using those same constants. Then the number that is queued and the number a caller compares against come from a single definition. On top of that I want three small queries that a handler can ask of a msg.what. isStudyPlayTask tells whether it is any of the four. isSubmitTask tells whether it is one of the two progress submissions. platformOf returns 5 or 6, or -1 for anything else. These rest directly on this class's job: it is the one place that knows which id belongs to which platform and which call. A caller should not have to derive that from numeric ranges.

I could have made the queries range checks, such as what >= 1795 && what <= 1798, or used parity to tell init from submit, since the submits happen to be the even ids. I prefer explicit comparisons against the constants. A range or parity rule would quietly break the day another platform's ids are added out of sequence. Explicit comparisons also read as the mapping they really are. I also do not take an android.os.Message parameter. Taking the int what keeps the class free of a new import, and lets callers pass msg.what, or a stored id, equally well.

The ids themselves must stay exactly as they are. Some HttpTaskManager bookkeeping or existing handler code may already key on 1795 to 1798, so the constants carry those same values. Each setTask call changes only in spelling: it passes the constant where the literal stood. The argument arrays, the StudyPlayNetwork class name and the method name strings are left untouched. None of the public method signatures change, so calls such as StudyPlayApi.playInit_5(initCallback, userId, roomId, courseId, courseWareId) and the long submitPlayProgress_6 call from the platform 6 handler compile and behave as before. The per-method Javadoc still quotes the numbers in parentheses, and that stays true because the constants hold those values. I only extend the class comment so that it points readers at the TASK_ constants as the possible values of msg.what.

For an example, take a message with what equal to 1796. Today the class offers nothing, and a caller must compare against the literal 1796 it happens to know. With the new code, what == TASK_SUBMIT_PROGRESS_5 holds. isStudyPlayTask(1796) returns true, isSubmitTask(1796) returns true, and platformOf(1796) returns 5. For 1797, isStudyPlayTask is true, isSubmitTask is false because it is the platform 6 init, and platformOf gives 6. For an unrelated id such as 1799, or 0, all three say no: false, false and -1.

Edge cases are few because the inputs are plain ints. Negative numbers and ids from other APIs fall through to false or -1, and nothing throws. platformOf deliberately returns -1 rather than 0. A platform number of 0 could be mistaken for a real value by a caller that only checks for non-zero, while -1 is plainly a sentinel.

A test should pin the four constants to 1795, 1796, 1797 and 1798, so that nobody renumbers them. It should check each query against every one of the four ids and against at least one neighbour just outside the set, 1794 and 1799. That way an accidental switch to a sloppy range check or a swapped constant would show up. A second check would assert that each public method queues its task under the matching constant. That probably needs a stand-in HttpTaskManager, and it still has to be checked whether the task manager can be substituted in tests.

Nothing else in the class needs to change. The header comment's statement that each call uses a fixed task id stays true. The constants and queries sit at the top of the class, just after the class comment that explains msg.what, so a reader finds the id list right where the handler contract is described.

@@ -14,9 +14,46 @@
 /**
  * 学习平台接口: 播放初始化与提交学习进度.
  * Numbers travel to StudyPlayNetwork as Strings; the result (a ResultObject) reaches the handler
- * with the task id as msg.what.
+ * with the task id as msg.what, which is always one of the TASK_ constants below.
  */
 public class StudyPlayApi {
+
+	/** 平台5 播放初始化的任务Id, 回调中的 msg.what */
+	public static final int TASK_PLAY_INIT_5 = 1795;
+	/** 平台5 提交学习进度的任务Id, 回调中的 msg.what */
+	public static final int TASK_SUBMIT_PROGRESS_5 = 1796;
+	/** 平台6 播放初始化的任务Id, 回调中的 msg.what */
+	public static final int TASK_PLAY_INIT_6 = 1797;
+	/** 平台6 提交学习进度的任务Id, 回调中的 msg.what */
+	public static final int TASK_SUBMIT_PROGRESS_6 = 1798;
+
+	/**
+	 * Whether a msg.what belongs to one of the four calls queued by this class.
+	 */
+	public static boolean isStudyPlayTask(int what) {
+		return what == TASK_PLAY_INIT_5 || what == TASK_SUBMIT_PROGRESS_5
+				|| what == TASK_PLAY_INIT_6 || what == TASK_SUBMIT_PROGRESS_6;
+	}
+
+	/**
+	 * Whether a msg.what belongs to a progress submission (platform 5 or 6) rather than a play init.
+	 */
+	public static boolean isSubmitTask(int what) {
+		return what == TASK_SUBMIT_PROGRESS_5 || what == TASK_SUBMIT_PROGRESS_6;
+	}
+
+	/**
+	 * The platform (5 or 6) a msg.what belongs to, or -1 if it is not one of this class's tasks.
+	 */
+	public static int platformOf(int what) {
+		if (what == TASK_PLAY_INIT_5 || what == TASK_SUBMIT_PROGRESS_5) {
+			return 5;
+		}
+		if (what == TASK_PLAY_INIT_6 || what == TASK_SUBMIT_PROGRESS_6) {
+			return 6;
+		}
+		return -1;
+	}
 
 	/**
 	 * 平台5 播放初始化 (1795)
@@ -25,7 +62,7 @@
 			String courseWareId) {
 		// Already Strings, in the same order as StudyPlayNetwork.playInit_5 declares them.
 		Object params[] = { userId, classId, courseId, courseWareId };
-		HttpTaskManager.getInstance().setTask(1795, handler,
+		HttpTaskManager.getInstance().setTask(TASK_PLAY_INIT_5, handler,
 				StudyPlayNetwork.class.getName(), "playInit_5", params);
 	}
 
@@ -42,7 +79,7 @@
 		// Long.parseLong, so a position of 125 travels as "125".
 		Object params[] = { primaryKey, userId, classId, courseId, courseWareId,
 				String.valueOf(position), String.valueOf(recordId), customData };
-		HttpTaskManager.getInstance().setTask(1796, handler,
+		HttpTaskManager.getInstance().setTask(TASK_SUBMIT_PROGRESS_5, handler,
 				StudyPlayNetwork.class.getName(), "submitPlayProgress_5", params);
 	}
 
@@ -56,7 +93,7 @@
 		// recordId is already a String here, and StudyPlayNetwork sends it as a JSON string, not
 		// as the number the submit calls send.
 		Object params[] = { userId, classId, courseId, courseWareId, token, abilityId, type, recordId };
-		HttpTaskManager.getInstance().setTask(1797, handler,
+		HttpTaskManager.getInstance().setTask(TASK_PLAY_INIT_6, handler,
 				StudyPlayNetwork.class.getName(), "playInit_6", params);
 	}
 
@@ -78,7 +115,7 @@
 				String.valueOf(studyCurrentScale), String.valueOf(studySchedule), String.valueOf(position),
 				coursewareRecordId, token, lessonStatus, courseRecordId, String.valueOf(recordId),
 				timingMode, originalAbilityId };
-		HttpTaskManager.getInstance().setTask(1798, handler,
+		HttpTaskManager.getInstance().setTask(TASK_SUBMIT_PROGRESS_6, handler,
 				StudyPlayNetwork.class.getName(), "submitPlayProgress_6", params);
 	}
 }
